The mentions list picks each row's account icon with a long chain of near-identical branches. Every known account repeats the same background-setting call and differs only in the name and the drawable. Adding or changing an account means copying another branch. It is also hard to see at a glance which names are supported. I want the supported accounts and their icons kept together in one plain table. Each row should then be resolved with a single lookup. Rows must look exactly as they do now: the same icons, the same case-insensitive matching, and the same first-letter badge for unknown accounts.

Today `onBindViewHolder` sets the date and description and then resets the icon view to visible and the badge to gone. It then switches on `mentions.getMentionsAccount().toLowerCase()`. Ten cases each call `holder.image.setBackground(context.getResources().getDrawable(...))` with a different `R.drawable` id and then `break`. The `default` case hides the icon, shows `roundText`, and fills it with `substring(0,1)` of the account as stored. So the only real information in those ten cases is ten pairs of a lowercased name and a drawable id. The rest is the same statement written ten times.

That repetition is the weakness I want gone. It makes the method long for what it does. It also invites a copy slip, such as a case that forgets its `break` or sets the wrong view. And the set of supported accounts is buried inside control flow instead of being visible as data. The adapter has one real decision to make per row: is there a known icon for this account or not? The code should read that way.

My approach is a static `Map<String, Integer>` keyed by the lowercased account name. I fill it once in a static initializer with exactly the ten entries the switch has today: facebook, instagram, linkedin, twitter, google maps, youtube, tiktok, whatsapp, behance and pinterest. Each keeps its current drawable, including `ic_tik_tok2` for tiktok. A small private static helper, `accountIconRes`, lowercases the account and looks it up, returning null when nothing matches. The bind method then has a single if/else. A non-null id goes through the same `setBackground(context.getResources().getDrawable(...))` call as before. A null falls through to the badge branch, which is the old `default` body moved unchanged.

I considered a private method that still uses a switch but returns an int id, with 0 meaning unknown. That removes the repeated `setBackground` call but keeps ten case-plus-return pairs, which is half the noise. It also leans on 0 as a sentinel. The map keeps the data in one place with one line per account and no control flow. Null is an honest "not found" that matches how the badge path is chosen. `HashMap` and `Map` come from `java.util`, where the file already imports `ArrayList`, so the change only needs those two imports and no new dependency.

The matching behaviour has to stay identical, so I checked the details. Lowercasing still happens before the lookup, in the helper, with the same no-argument `toLowerCase()`. It therefore uses the same default locale the switch did. The key "google maps" keeps its space, just like the case label. A null account throws at `toLowerCase()` in both versions, so nothing changes there. An empty account misses the map and reaches `substring(0,1)`, which throws just as the old `default` did. The comment on the badge branch that warns about this stays true and moves with the code.

The visibility reset before the lookup stays exactly where it is. Its comment is still accurate, because a recycled holder may have come from a badge row and the known-icon branch only sets a background. The comment describing the lowercasing said "before matching" and "each known name sets its drawable". I reword it lightly to say the lookup happens after lowercasing, so it describes the new flow rather than a switch.

Two examples. An account stored as "LinkedIn" is lowered to "linkedin". Today that hits the linkedin case and sets `ic_linkedin` as the background, with the icon visible and the badge gone. With the map, `accountIconRes("LinkedIn")` returns `R.drawable.ic_linkedin`, and the same background is set with the same visibilities. An account stored as "Reddit" is lowered to "reddit". Today that reaches `default`, hiding the icon and showing a badge with "R". With the map, the lookup returns null, the else branch hides the icon, shows the badge and sets "R", since the first letter is still taken from the unlowered string.

Nothing callers rely on changes. The constructor signature, `getItemCount`, the holder fields and the layout ids are all untouched. `MentionsActivity` builds the adapter with a context and a list exactly as before. The feed test constructs it with the application context and probably drives a badge row followed by an icon row through one holder. That flow goes through the same reset lines and so keeps passing. The map is static and never modified after the initializer, so sharing it across adapter instances is safe.

A test worth pinning down binds one row per supported account, in mixed case such as "Google Maps" and "TikTok". It should assert that the icon view is visible, the badge is gone, and the background is the expected drawable. That guards the table against a mistyped key. A second case should bind an unknown account and check the badge text is the stored first character, then rebind the same holder with a known account to confirm the icon comes back. The existing recycled-holder test already covers part of that last step.

After this, supporting a new account means one `put` line in the initializer rather than a new case block. Reading the bind method shows plainly that each row either gets a known icon or falls back to a letter badge.

@@ -21,10 +21,27 @@
 import in.cymelor.java.Utilities.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MentionsAdapter extends RecyclerView.Adapter<MentionsAdapter.ViewHolder> {
         private ArrayList<Mentions> mentionsArrayList;
         private Context context;
+
+        // Known account names, lowercased, mapped to the drawable used as the icon background.
+        private static final Map<String, Integer> ACCOUNT_ICONS = new HashMap<>();
+        static {
+                ACCOUNT_ICONS.put("facebook", R.drawable.ic_facebook);
+                ACCOUNT_ICONS.put("instagram", R.drawable.ic_instagram);
+                ACCOUNT_ICONS.put("linkedin", R.drawable.ic_linkedin);
+                ACCOUNT_ICONS.put("twitter", R.drawable.ic_twitter);
+                ACCOUNT_ICONS.put("google maps", R.drawable.ic_google_maps);
+                ACCOUNT_ICONS.put("youtube", R.drawable.ic_youtube);
+                ACCOUNT_ICONS.put("tiktok", R.drawable.ic_tik_tok2);
+                ACCOUNT_ICONS.put("whatsapp", R.drawable.ic_whatsapp);
+                ACCOUNT_ICONS.put("behance", R.drawable.ic_behance);
+                ACCOUNT_ICONS.put("pinterest", R.drawable.ic_pinterest);
+        }
 
         /**
          * Keeps the list passed in; changes made to it appear once the RecyclerView is notified.
@@ -57,48 +74,19 @@
                 // letter badge and no icon.
                 holder.image.setVisibility(View.VISIBLE);
                 holder.roundText.setVisibility(View.GONE);
-                // The account is lowercased before matching, so "LinkedIn" selects the linkedin
+                // The account is lowercased before the lookup, so "LinkedIn" selects the linkedin
                 // icon, and each known name sets its drawable as the icon background.
-                switch(mentions.getMentionsAccount().toLowerCase()){
-                        case "facebook":
-                                holder.image.setBackground(context.getResources().getDrawable(R.drawable.ic_facebook));
-                                break;
-                        case "instagram":
-                                holder.image.setBackground(context.getResources().getDrawable(R.drawable.ic_instagram));
-                                break;
-                        case "linkedin":
-                                holder.image.setBackground(context.getResources().getDrawable(R.drawable.ic_linkedin));
-                                break;
-                        case "twitter":
-                                holder.image.setBackground(context.getResources().getDrawable(R.drawable.ic_twitter));
-                                break;
-                        case "google maps":
-                                holder.image.setBackground(context.getResources().getDrawable(R.drawable.ic_google_maps));
-                                break;
-                        case "youtube":
-                                holder.image.setBackground(context.getResources().getDrawable(R.drawable.ic_youtube));
-                                break;
-                        case "tiktok":
-                                holder.image.setBackground(context.getResources().getDrawable(R.drawable.ic_tik_tok2));
-                                break;
-                        case "whatsapp":
-                                holder.image.setBackground(context.getResources().getDrawable(R.drawable.ic_whatsapp));
-                                break;
-                        case "behance":
-                                holder.image.setBackground(context.getResources().getDrawable(R.drawable.ic_behance));
-                                break;
-                        case "pinterest":
-                                holder.image.setBackground(context.getResources().getDrawable(R.drawable.ic_pinterest));
-                                break;
+                Integer iconRes = accountIconRes(mentions.getMentionsAccount());
+                if (iconRes != null) {
+                        holder.image.setBackground(context.getResources().getDrawable(iconRes));
+                } else {
                         // Unknown accounts switch to the badge, filled with the first character as
                         // stored, without lowercasing. The account string must be non-empty, since
                         // substring(0,1) throws on an empty string.
-                        default:
-                                holder.image.setVisibility(View.GONE);
-                                holder.roundText.setVisibility(View.VISIBLE);
-                                String firstLetter = mentions.getMentionsAccount().substring(0,1);
-                                holder.roundText.setText(firstLetter);
-                                break;
+                        holder.image.setVisibility(View.GONE);
+                        holder.roundText.setVisibility(View.VISIBLE);
+                        String firstLetter = mentions.getMentionsAccount().substring(0,1);
+                        holder.roundText.setText(firstLetter);
                 }
         }
 
@@ -108,6 +96,14 @@
         @Override
         public int getItemCount() {
                 return mentionsArrayList.size();
+        }
+
+        /**
+         * Returns the drawable for a known account name, matched after lowercasing, or null when
+         * the account has no known icon and should get a first-letter badge.
+         */
+        private static Integer accountIconRes(String account) {
+                return ACCOUNT_ICONS.get(account.toLowerCase());
         }
 
         /**
